Relative words in presentation strings are not consistent within one string. Each date in an interval is compared with its own reading of the clock, so an interval formatted across midnight can call both of its days "today". A date interval inside one month also ignores yesterday: it says "today" or "tomorrow" for an end on those days, but prints a plain day number for yesterday. One string should be judged against one moment, and yesterday should be treated like its neighbours. Callers should also be able to fix that moment themselves, for lists and tests. Existing calls must keep compiling.

The word for a date depends on what counts as today, and at present that is decided deep inside the formatting. `LocalDate.toPresentationString` calls `LocalDate.now(timeZone)` to choose between yesterday, today and tomorrow. If none of them fits, it goes on to `toMonthYearPresentationString`, which calls `LocalDate.now(timeZone)` again to decide whether the year is shown. One plain date can therefore be judged against two readings of the clock.

Intervals make this worse, because they are put together from several such calls. `BackendDateInterval.toPresentationString` reads the clock for its own checks, and then each end that is formatted on its own reads it again. The two-date branch of `LocalizedDateTimeInterval.toPresentationString` formats `fromDateTime` and `toDateTime` separately, so its halves do not share a reading either. Nothing ties those readings to the same calendar day.

Take a date interval from 5 June to 6 June, formatted just before midnight on 5 June. The interval's own check sees that `fromDate` is today and takes the last branch. If the clock is still on 5 June when `fromDate` is formatted, that end becomes the word for today. If midnight passes before `toDate` is formatted, 6 June is also today, and the string uses the same word on both sides of the divider. With a single moment on 5 June, the ends are today and tomorrow.

The window is tiny, but the result is plainly wrong when it happens, and it cannot be reproduced on purpose. That second point matters more to me in daily work. Because the current date is always taken from the system, a test of these functions has to compute its expectations from the real date, and it runs into the same race. A screen that formats many rows cannot ask for them all to be judged against one moment either.

The other inconsistency is in the condition for the shortened interval, the form with one shared month. It requires that neither end equals `today` or `tomorrow`, but it says nothing about yesterday. A lone date that falls on yesterday gets the relative word, and so does a one-day interval, since it is delegated to the single-date function. An interval of several days within one month that starts or ends on yesterday does not, unless its other end is today or tomorrow.

Suppose it is 10 June and the interval runs from 7 June to 9 June. Neither end is 10 or 11 June, so the present condition holds, and the result is the two day parts followed by one month. With the new condition, `toDate` has a relative word, so the last branch is taken: 7 June is written with its month, and the other end becomes the word for yesterday. An interval from 9 June to 12 June changes in the same way at its start, which matches what 10 June to 12 June already does.

I want one rule for which dates are relative, so I move the three comparisons into a private `toRelativeDayString` that returns null for any other date. `LocalDate.toPresentationString` uses its result or falls back to the day, month and year. The interval asks the same function whether either end has a word. Adding two more comparisons for yesterday to the condition would fix today's gap, but it would keep two lists that have to agree.

For the moment itself, I add a last parameter `now` of type `Instant`, with `Instant.now()` as its default, to the five public functions that depend on the current date. Functions that build on others pass it along unchanged. The default is evaluated once, at the outermost call, so everything below it works from the same value. A small private `toLocalDate` turns the instant into a calendar date in the given zone.

A `LocalDate` parameter named `today` would be the obvious alternative, and it would be slightly shorter inside. However, it would sit beside `timeZone` and could contradict it, because a caller could pass a date that is not the current one in that zone. An `Instant` has no zone, so `timeZone` keeps its meaning, and the same moment can still be today in one zone and tomorrow in another. A `Clock` would carry a zone of its own and raise the same question.

Existing calls stay valid in source, because the parameter comes last and has a default. The rental contract summary and the duplicate ride screen reach these functions through `with(DateAndTimeFormattingExtensions)`, and nothing in that usage has to change. For a call that leaves `now` out, taking the current instant in `timeZone` gives the same date that `LocalDate.now(timeZone)` gives. Apart from the midnight race, the only strings that differ are date intervals with an end on yesterday.

`toMonthYearPresentationString` no longer needs a zone once the date has been worked out, so it takes `today` instead. The rule for the year is unchanged: it is left out when the date's year equals the current one. Since the function is private, I can change its parameter without thinking about outside callers. It also means that the relative check and the year check in one call cannot disagree about which day it is.

Some neighbouring behaviour I leave alone on purpose. The two-date branch for date-times still formats each half as standalone, so I pass `now` by name there and do not touch the capitalization. An interval that merely contains today, such as 7 June to 13 June on 10 June, still gets the shortened form, because neither end has a relative word. The divider and the final separator cleanup are not affected.

Tests can now pass a fixed `now`. I would pin 5 June to 6 June at one second before midnight in the chosen zone and expect today and tomorrow, then repeat it one second after midnight and expect yesterday and today. The same instant with two zones on different calendar dates should give different words for the same `LocalDate`. The date-time functions should follow a supplied `now` as well, including both branches of the interval.

For the shortened form, I would cover an interval that ends yesterday, one that starts yesterday, and one where both ends are at least two days away from today, which must keep its single month. A date in another year should still show its year, judged from the supplied moment. The expected words are best taken from `L10n.DateAndTime.Relative`, so that the tests do not depend on one language.

@@ -8,6 +8,7 @@
 import dk.talromex.utils.L10n
 import dk.talromex.utils.extensions.capitalize
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.Month
@@ -29,26 +30,24 @@
      * @param formattingSize The size for formatting (e.g., medium, small).
      * @param locale The locale to format in.
      * @param standalone Whether the string stands on its own, in which case it is capitalized.
+     * @param now The moment that decides which day is "today" and which year is the current one.
      * @return "Yesterday", "Today" or "Tomorrow" where it applies, else the day and month, with the year added if it is not the current year.
      */
     public fun LocalDate.toPresentationString(
         timeZone: ZoneId,
         formattingSize: FormattingSize,
         locale: DateAndTimeLocale = DateAndTimeLocale.default,
-        standalone: Boolean = true
+        standalone: Boolean = true,
+        now: Instant = Instant.now()
     ): String {
         // "Today" is taken in the given zone, so the same date can read "Today" in one zone and
         // "Tomorrow" in another.
-        val today = LocalDate.now(timeZone)
-
-        // The relative cases are matched before the fallback, so yesterday, today and tomorrow
+        val today = now.toLocalDate(timeZone)
+
+        // The relative word is tried before the fallback, so yesterday, today and tomorrow
         // never show a day or month number.
-        val result = when (this) {
-            today.minusDays(1) -> L10n.DateAndTime.Relative.yesterday
-            today -> L10n.DateAndTime.Relative.today
-            today.plusDays(1) -> L10n.DateAndTime.Relative.tomorrow
-            else -> toDayPresentationString(formattingSize, locale) + toMonthYearPresentationString(locale, timeZone)
-        }
+        val result = toRelativeDayString(today)
+            ?: (toDayPresentationString(formattingSize, locale) + toMonthYearPresentationString(locale, today))
 
         // Capitalization and separator cleanup run only on the outermost call; nested calls pass
         // standalone = false so that a fragment in the middle of a sentence keeps its lower case.
@@ -63,20 +62,22 @@
      * @receiver The [BackendDateTime] to be converted.
      * @param timeZone The time zone to interpret the [BackendDateTime] date and time in.
      * @param formattingSize The size for formatting (e.g., medium, small).
+     * @param now The moment that decides which day is "today" and which year is the current one.
      * @return The presentation string of the [BackendDateTime], and its time.
      */
     public fun BackendDateTime.toPresentationString(
         timeZone: ZoneId,
         formattingSize: FormattingSize,
         locale: DateAndTimeLocale = DateAndTimeLocale.default,
-        standalone: Boolean = true
+        standalone: Boolean = true,
+        now: Instant = Instant.now()
     ): String {
         // The instant is converted to local date and time in timeZone first, so both the date and
         // the time reflect that zone.
         val result = toLocalizedDateTime(timeZone).run {
             // The date part is built non-standalone and the whole result is capitalized once
             // below, so only the first letter of the combined string is raised.
-            toBackendDate().toPresentationString(timeZone, formattingSize, locale, false)
+            toBackendDate().toPresentationString(timeZone, formattingSize, locale, false, now)
                 .plus(toBackendTime().toPresentationString(FormattingSize.MEDIUM, locale))
         }
         return if (standalone) result.capitalize(locale.javaLocale).fixComponentSeparators() else result
@@ -149,15 +150,17 @@
      * @receiver The ISO local date/time to be converted.
      * @param timeZone The time zone for calculating "today", "yesterday" and "tomorrow".
      * @param formattingSize The size for formatting (e.g., medium, small).
+     * @param now The moment that decides which day is "today" and which year is the current one.
      * @return The presentation string of the ISO local date/time.
      */
     public fun LocalizedDateTime.toPresentationString(
         timeZone: ZoneId,
         formattingSize: FormattingSize,
         locale: DateAndTimeLocale = DateAndTimeLocale.default,
-        standalone: Boolean = true
-    ): String {
-        val result = toBackendDate().toPresentationString(timeZone, formattingSize, locale, false)
+        standalone: Boolean = true,
+        now: Instant = Instant.now()
+    ): String {
+        val result = toBackendDate().toPresentationString(timeZone, formattingSize, locale, false, now)
             .plus(toBackendTime().toPresentationString(FormattingSize.MEDIUM, locale))
         return if (standalone) result.capitalize(locale.javaLocale).fixComponentSeparators() else result
     }
@@ -169,13 +172,15 @@
      * @receiver The [LocalizedDateTimeInterval] to be converted.
      * @param timeZone The time zone for calculating "today", "yesterday" and "tomorrow".
      * @param formattingSize The size for formatting (e.g., medium, small).
+     * @param now The moment that decides which day is "today" and which year is the current one, for both ends.
      * @return The presentation string of the interval.
      */
     public fun LocalizedDateTimeInterval.toPresentationString(
         timeZone: ZoneId,
         formattingSize: FormattingSize,
         locale: DateAndTimeLocale = DateAndTimeLocale.default,
-        standalone: Boolean = true
+        standalone: Boolean = true,
+        now: Instant = Instant.now()
     ): String {
         // The comparison is on calendar dates in each value's own local form, so an interval that
         // crosses midnight takes the two-date branch.
@@ -186,7 +191,7 @@
                 val date = fromDateTime.toBackendDate()
                 // A same-date interval computes today, yesterday and tomorrow in the caller's
                 // timeZone, as the two-date branch below does.
-                date.toPresentationString(timeZone, formattingSize, locale, false)
+                date.toPresentationString(timeZone, formattingSize, locale, false, now)
                     .plus(
                         BackendTimeInterval(
                             fromTime = fromDateTime.toBackendTime(),
@@ -200,9 +205,11 @@
 
             false -> {
                 // Each side is formatted standalone, capitalized and cleaned on its own, so both
-                // halves can start with a capital letter.
-                fromDateTime.toPresentationString(timeZone, formattingSize, locale) + DATE_TIME_INTERVAL_DIVIDER +
-                    toDateTime.toPresentationString(timeZone, formattingSize, locale)
+                // halves can start with a capital letter. They share now, so the two halves can
+                // never both read "Today".
+                fromDateTime.toPresentationString(timeZone, formattingSize, locale, now = now) +
+                    DATE_TIME_INTERVAL_DIVIDER +
+                    toDateTime.toPresentationString(timeZone, formattingSize, locale, now = now)
             }
         }
 
@@ -259,14 +266,32 @@
         return dayOfWeekString + dayOfMonthString
     }
 
-    private fun LocalDate.toMonthYearPresentationString(locale: DateAndTimeLocale, timeZone: ZoneId): String {
-        val formatters = Formatters[locale]
-        // The current year is taken in timeZone, the same zone the relative-day check uses.
-        val now = LocalDate.now(timeZone) // Get the current date in the given timezone
+    /**
+     * Finds the relative word for a date, if it has one.
+     *
+     * @receiver The ISO local date to be described.
+     * @param today The date that counts as "today".
+     * @return The localized word for yesterday, today or tomorrow, or null for any other date.
+     */
+    private fun LocalDate.toRelativeDayString(today: LocalDate): String? = when (this) {
+        today.minusDays(1) -> L10n.DateAndTime.Relative.yesterday
+        today -> L10n.DateAndTime.Relative.today
+        today.plusDays(1) -> L10n.DateAndTime.Relative.tomorrow
+        else -> null
+    }
+
+    /**
+     * Gives the calendar date of an instant in [timeZone].
+     */
+    private fun Instant.toLocalDate(timeZone: ZoneId): LocalDate = atZone(timeZone).toLocalDate()
+
+    private fun LocalDate.toMonthYearPresentationString(locale: DateAndTimeLocale, today: LocalDate): String {
+        val formatters = Formatters[locale]
 
         // The year is left out for dates in the current year, so 3 March this year shows no year,
-        // while 3 March next year does.
-        val yearString: String = if (year == now.year) {
+        // while 3 March next year does. The current year is that of the same today the
+        // relative-day check uses.
+        val yearString: String = if (year == today.year) {
             ""
         } else {
             formatters.yearFormatter.format(this)
@@ -280,41 +305,41 @@
      *
      * @receiver The interval of ISO local dates to be converted.
      * @param formattingSize The size for formatting (e.g., medium, small).
+     * @param now The moment that decides which day is "today" and which year is the current one, for both ends.
      * @return The presentation string of the day and month, or the day, month, and year, from-date and to-date separated by [DATE_TIME_INTERVAL_DIVIDER].
      */
     public fun BackendDateInterval.toPresentationString(
         timeZone: ZoneId,
         formattingSize: FormattingSize,
         locale: DateAndTimeLocale = DateAndTimeLocale.default,
-        standalone: Boolean = true
-    ): String {
-        val today = LocalDate.now(timeZone)
-        val tomorrow = today.plusDays(1)
+        standalone: Boolean = true,
+        now: Instant = Instant.now()
+    ): String {
+        val today = now.toLocalDate(timeZone)
 
         // A one-day interval falls back to single-date formatting, so it can read "Today" with no
         // divider.
         val result = if (fromDate == toDate) {
-            fromDate.toPresentationString(timeZone, formattingSize, locale, standalone = false)
+            fromDate.toPresentationString(timeZone, formattingSize, locale, standalone = false, now = now)
         } else if (
             fromDate.month == toDate.month &&
             fromDate.year == toDate.year &&
-            fromDate != today &&
-            fromDate != tomorrow &&
-            toDate != today &&
-            toDate != tomorrow
+            fromDate.toRelativeDayString(today) == null &&
+            toDate.toRelativeDayString(today) == null
         ) {
             // This form gives one shared month and year after the to-day. It is used only when
-            // neither end is today or tomorrow, so relative words never get mixed into the
-            // shortened form.
+            // neither end is yesterday, today or tomorrow, so an end that has a relative word
+            // always shows it.
             fromDate.toDayPresentationString(formattingSize, locale) +
                 DATE_TIME_INTERVAL_DIVIDER +
                 toDate.toDayPresentationString(formattingSize, locale) +
-                toDate.toMonthYearPresentationString(locale, timeZone)
+                toDate.toMonthYearPresentationString(locale, today)
         } else {
             // Either end may come out relative, such as "Tomorrow – 5 June", since each date is
-            // formatted on its own.
-            fromDate.toPresentationString(timeZone, formattingSize, locale, false) + DATE_TIME_INTERVAL_DIVIDER +
-                toDate.toPresentationString(timeZone, formattingSize, locale, false)
+            // formatted on its own. Both are judged against the same now.
+            fromDate.toPresentationString(timeZone, formattingSize, locale, false, now) +
+                DATE_TIME_INTERVAL_DIVIDER +
+                toDate.toPresentationString(timeZone, formattingSize, locale, false, now)
         }
 
         return if (standalone) result.capitalize(locale.javaLocale).fixComponentSeparators() else result
